When the local database is wiped with clearAllRecords or clearAllDB, every sync row goes, but only the image files behind rows that already synced are deleted from disk. Photos whose rows were pending, in process or failed lose their only reference and stay on the device for good, taking storage after every full wipe, such as the one at login. A full wipe should also remove the files of those unsent images. The narrower success-only cleanup must keep pending images on disk, because their rows survive it and still need the files for a later upload.

Image files are cleaned up in removeImage. It checks the delete permission, loads every image-type row through getSavedImages, and for each row at SYNC_SUCCESS builds a File from sync_data and deletes it if it exists. Rows in any other status are skipped, so their files stay on disk. A per-item try swallows any exception, so one bad row does not stop the loop.

That rule matches clearSuccessRecords, because that method deletes only sync rows with sync_status equal to SYNC_SUCCESS. Succeeded image rows lose both file and row, and pending image rows keep both, so a later sync can still upload them. clearAllRecords and clearAllDB call the same removeImage but then delete every PodSyncitem row whatever its status. After those two, a NOT_SYNC, SYNC_PROCESS or SYNC_FAILED image row is gone while its file remains, and no query can reach that path again. The comment on clearAllRecords already says removeImage only deletes files of succeeded image rows, so this is the current behaviour. The login screen calls clearAllDB, so files from every session that ended with unsent photos probably pile up on the device.

What I want is a choice in removeImage between the current rule and deleting every image row's file. The full-wipe methods use the second, and clearSuccessRecords keeps the first. I will add an overload removeImage(Context, boolean onlySynced) that does the work. The one-argument form stays public and delegates with true, so any caller that uses it today gets exactly the same result. The inner condition becomes "not onlySynced, or status is SYNC_SUCCESS", which is the old check when the flag is true and always passes when it is false.

I considered two other ways. The full-wipe methods could use their own image loop, or a second query could select only non-succeeded image rows, in the style of getUnSucessImageItems. Either way the permission check, the null handling of getSavedImages and the per-item try would exist in two places, and the two loops could drift apart. getSavedImages already returns image rows in every status and leaves the status decision to the caller, so a flag on the one loop is the smallest change that fits the existing structure. I also considered changing the one-argument removeImage to always delete everything. That would break clearSuccessRecords: it would delete the files of pending images whose rows it keeps, and those rows would then fail to upload later.

While rewriting the loop body I am moving the file deletion into a small private helper, deleteImageFile. It returns false for a null or blank path and otherwise deletes the file if it exists. Before, a null sync_data made new File(null) throw, and the per-item try caught it; now the helper skips it without going through the exception. A blank path used to become a relative File that almost certainly does not exist, so skipping it changes nothing in practice. The helper returns whether a file was actually deleted. removeImage ignores that value, as it ignored the result of delete() before. The loop also reads the row once into a local instead of calling get(i) twice, which changes nothing.

clearSuccessRecords changes only in that it calls removeImage(mContext, true) explicitly. The result is the same as now, but the explicit flag makes its choice visible next to the SYNC_SUCCESS delete that depends on it. I am also adding a sentence to its comment saying that pending images keep their files because their rows are kept.

clearAllRecords and clearAllDB switch to removeImage(context, false). Their comments need fixing: the one on clearAllRecords claims only succeeded image files are deleted, which stops being true. The one on clearAllDB says images go first "for the same reason as in clearSuccessRecords", which is still true about ordering but should now say that all image files go. The ordering argument still holds and matters more now. The paths live only in sync_data, so the file pass has to run before the PodSyncitem delete in both methods, and it still does.

The comment on getSavedImages says removeImage "checks for success itself". I am rewording it to say that removeImage decides by status itself, since with the flag off it does not check success at all. The class header says the cleanup methods delete image files before the rows that hold their paths. That remains true, and I am adding that the full wipes remove the files of unsent images as well.

Here is an example with two image rows: one at SYNC_SUCCESS pointing at a.jpg and one at NOT_SYNC pointing at b.jpg, both files present and permission granted. Today clearAllDB deletes a.jpg, leaves b.jpg, and then deletes both rows and all notifications, so b.jpg is orphaned. With the change clearAllDB deletes both files and then the same rows. clearAllRecords behaves the same way, and its DataLog delete and cache clear are untouched.

The same two rows under clearSuccessRecords give the same result before and after. a.jpg and its row are deleted, while b.jpg and its row stay, along with the deletes of every DataLog and PaymentInfo row. The summary screen uses this method, and it should see no difference.

There are edge cases. If the permission check fails, no file is deleted in either mode, yet the full-wipe methods still delete the rows. The orphaning then remains for that run. I am leaving that alone, because making row deletion depend on the permission would change what a wipe means. If getSavedImages returns null because its query threw, nothing is deleted, as before. An image row at SYNC_PROCESS is probably being uploaded when a full wipe runs. Deleting its file could make that upload fail, but the row is about to vanish anyway, so the upload result would have nowhere to land. If two rows ever shared a path, deleting the second one simply finds no file; that is probably not how image rows are stored, but it would be harmless.

No caller signature changes. removeImage(Context) remains and behaves as before. clearAllRecords, clearAllDB and clearSuccessRecords keep their signatures, and the only difference a caller notices is that a full wipe now also removes unsent image files. No stored column, query text or sync status value changes, so rows and server exchanges are unaffected.

A test should cover four things. First, with permission granted, removeImage(context, true) deletes only the file of the succeeded image row. Second, removeImage(context, false) deletes the files of rows in NOT_SYNC, SYNC_PROCESS and SYNC_FAILED as well. Third, a row with null or blank sync_data is skipped without disturbing the rest. Fourth, clearAllDB leaves no image file behind while clearSuccessRecords keeps the pending one, and the one-argument removeImage should match the true mode exactly.

@@ -5,7 +5,8 @@
  * statement and returns null instead of throwing, while updates call execute directly. PodSyncitem
  * rows are found by awb_num, referenceId or drsId and filtered by sync_status, type, resync and
  * processStatus; most mark* methods skip rows already at SYNC_SUCCESS. The cleanup methods delete
- * image files before the rows that hold their paths.
+ * image files before the rows that hold their paths; the full wipes also remove the files of images
+ * that were never sent, since their rows go as well.
  */
 package net.telrarix.atlas.b2c.db;
 
@@ -153,10 +154,11 @@
     /**
      * removeImage reads file paths from PodSyncitem rows, so it must run before any sync rows are
      * deleted. Afterwards every DataLog and PaymentInfo row is removed, but only sync rows already
-     * at SYNC_SUCCESS, so pending rows stay for a later sync.
+     * at SYNC_SUCCESS, so pending rows stay for a later sync. Only succeeded images lose their
+     * files here, so pending images keep the files their surviving rows point at.
      */
     public static void clearSuccessRecords(Context mContext) {
-        removeImage(mContext);
+        removeImage(mContext, true);
         clearCallRecords(mContext);
         DBSqls.queryExecuteList(
                 new Delete()
@@ -171,10 +173,11 @@
 
     /**
      * Unlike clearSuccessRecords, this drops every sync row whatever its status and keeps
-     * PaymentInfo rows; removeImage only deletes files of succeeded image rows.
+     * PaymentInfo rows. Because every image row is dropped, the files of all image rows are
+     * deleted first, pending and failed ones included, so none is left without a row.
      */
     public static void clearAllRecords(Context mContext) {
-        removeImage(mContext);
+        removeImage(mContext, false);
         clearCallRecords(mContext);
         DBSqls.queryExecuteList(
                 new Delete()
@@ -194,11 +197,21 @@
     }
 
     /**
-     * Deletes the files behind succeeded image rows, taking the path from sync_data; nothing
-     * happens unless the permission check passes. The rows themselves are left in place for the
-     * caller to delete.
+     * Deletes only the files behind succeeded image rows, the same as removeImage(context, true).
      */
     public static void removeImage(Context mContext) {
+        removeImage(mContext, true);
+    }
+
+    /**
+     * Deletes the files behind image rows, taking the path from sync_data; nothing happens unless
+     * the permission check passes. With onlySynced true only rows at SYNC_SUCCESS lose their file,
+     * so images still waiting for upload stay on disk. With false the file of every image row is
+     * deleted whatever its status, for callers that are about to drop all sync rows and would
+     * otherwise leave those files behind with no row pointing at them. The rows themselves are
+     * left in place for the caller to delete.
+     */
+    public static void removeImage(Context mContext, boolean onlySynced) {
         boolean permission = MarshMelloPermissionManager.checkDeletePermission(mContext);
         if (permission) {
             // getSavedImages returns null when its query fails, hence the null check.
@@ -207,13 +220,11 @@
                 for (int i = 0; i < podSyncitemList.size(); i++) {
 
                     // The try is per item, so a bad path or a missing value on one row does not
-                    // stop the rest; the exception and the result of delete() are both ignored.
+                    // stop the rest; the exception and the result of the delete are both ignored.
                     try {
-                        if (podSyncitemList.get(i).getSync_status() == Utils.SYNC_STATUS.SYNC_SUCCESS.id()) {
-                            File file = new File(podSyncitemList.get(i).getSync_data());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        PodSyncitem imageItem = podSyncitemList.get(i);
+                        if (!onlySynced || imageItem.getSync_status() == Utils.SYNC_STATUS.SYNC_SUCCESS.id()) {
+                            deleteImageFile(imageItem.getSync_data());
                         }
                     } catch (Exception exp) {
                     }
@@ -223,13 +234,29 @@
         }
     }
 
+    /**
+     * Deletes the file at the given path if it exists. A null or blank path, such as an image row
+     * saved without sync_data, is skipped. Returns true only when a file was actually removed.
+     */
+    private static boolean deleteImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
+
 
     /**
      * Images go first for the same reason as in clearSuccessRecords, then all notifications and
-     * all sync rows are removed.
+     * all sync rows are removed. Since no sync row survives, the files of every image row are
+     * deleted, not only those of succeeded ones.
      */
     public static void clearAllDB(Context context) {
-        removeImage(context);
+        removeImage(context, false);
         DBSqls.queryExecuteList(
                 new Delete()
                         .from(Notification.class));
@@ -640,7 +667,7 @@
     }
 
     /**
-     * Every image row in any status; removeImage checks for success itself.
+     * Every image row in any status; removeImage decides by status itself.
      */
     public static List<PodSyncitem> getSavedImages() {
         List<PodSyncitem>  imageList= DBSqls.queryExecuteList(
